The fingerprint eKYC screen gives no feedback when something goes wrong. If no device is selected, tapping capture opens a store page for no app. If the device app is closed, returns no data, cannot be read or cannot take the capture, the screen just stops without a word. The capture step also picks its device from whatever chip is checked at that moment, and it forgets its choice if the screen is recreated. Every failed attempt should say why nothing was sent and leave the screen ready for another try. Both steps should use the same device app.

The screen runs a two-step flow through external device apps. onCaptureFingerprintClick maps the checked chip to a package and starts the INFO intent with DEFAULT_CODE. onActivityResult reads the device info and starts the CAPTURE intent with request code 1. The capture result is then parsed with parsePidData and the encrypted request is posted. Almost every way this chain can break ends quietly. A null deviceInfo skips the capture, and the comment in that branch says outright that the flow stops silently. A null pidData skips the request, and that comment says so too. The outer catch only calls printStackTrace. From the user's side the fingerprint step just does nothing, and there is no hint whether to reconnect the device, pick another chip or simply try again.

The click handler has its own gap. getPackageForChip returns an empty string when no listed chip matches, and its doc mentions the case where getCheckedChipId gives View.NO_ID. The handler then asks AppUtils.isPackageInstalled about an empty package name, which is probably false. It then calls openPlayStore with that empty name, so the user lands on "market://details?id=" with no id. A missing chip selection is a user mistake. It should be answered with a request to pick a device, not a trip to the store.

The device choice is also read twice. It is read once in the click handler and again in the DEFAULT_CODE branch, right before the capture intent is built. Nothing ties the capture to the app that actually answered the info request. The two agree today only because the chip usually has not changed. The external device app comes to the front in between, and Android may recreate this activity while it is there. After a recreation the chip state depends on view-state restoration, and deviceInfo is gone entirely. The capture branch would then call parsePidData with a null deviceInfo. The doc on the deviceInfo field says a capture is only meant to be parsed after an info call has run.

I want one place that ends an attempt: abortCapture(String message). It clears deviceInfo, pidData and the remembered package, then shows the message through AppUtils.showToast. AppUtils.showToast is the call the file already uses for user-facing text. Every silent exit in onActivityResult routes through it. Clearing state there matters. The next tap on the button then starts from scratch instead of mixing the device info of a failed attempt with a new capture. The click handler resets the same fields when it starts a new INFO request, for the same reason.

For the shared device choice, I add a selectedPackage field. The click handler sets it right before the INFO intent is sent, and the capture branch uses it instead of re-reading the chip. It falls back to the checked chip only when the field is empty. To survive recreation, onSaveInstanceState stores it under a private key, and onCreate restores it when a saved bundle is present. deviceInfo is a helper type I do not control, so I do not try to save it. Instead, the capture branch checks for a missing deviceInfo before parsing. It aborts with a message telling the user to capture again, so the code no longer hands a null deviceInfo to parsePidData. I also give the capture request code a name, CAPTURE_CODE, with the value 1. The value stays 1 on purpose. The two branches and the comments then read as named steps, like DEFAULT_CODE already does.

The code suggests another route: check resultCode against RESULT_OK in both branches. I am wary of that. The file never looks at resultCode, and it already hands whatever comes back to DallaVanHelper. I cannot be sure every device app reports success with RESULT_OK. A strict check could reject captures that work today. A missing Intent is the clear signal that the device app was closed or cancelled, since there is nothing to parse. So the new early exits test data == null. Anything with data still goes through getDeviceInfo and parsePidData exactly as before, and their null results now produce messages.

A second option is to check pidData.errCode before posting. I leave that alone. I do not know how the helper fills that field on success, and a wrong guess would block valid captures. The server still receives whatever parsePidData accepts. The JSON keys, the encryption of each parameter, ApiUrls.fingpayEkycUrl and onStatus stay untouched, so nothing changes on the wire.

The capture startActivityForResult call gets its own ActivityNotFoundException catch. It shows the existing no_application_found_to_perform_this_action string, the same message the click handler already shows for the INFO intent. The click handler's catch now goes through abortCapture, so it also clears the remembered package. The outer catch still prints the stack trace and now ends the attempt with a generic message. I rewrite its comment, because "only logged" would be false. The comments on the DEFAULT_CODE and pidData branches also describe silent stops, so they change to match.

I do not have new string resources. The new messages are literal English text passed to AppUtils.showToast, and they stay short and neutral. None of them names a vendor. If translations are wanted later, moving them to resources is a mechanical follow-up.

Example one: no chip is checked. Today getPackageForChip(-1) returns "". The installed check probably fails, and openPlayStore("") opens the market link with an empty id. With the change, the handler sees the empty package, shows "Please select your biometric device" and returns. It starts no intent and opens no store page.

Example two: a chip is checked, the INFO answer comes back, and the user backs out of the capture screen, so the result arrives with requestCode 1 and data null. Today parsePidData is called with a null Intent. It either throws into the outer catch or returns null, and either way nothing is shown. With the change, the capture branch shows "Fingerprint was not captured, please try again", clears deviceInfo, pidData and selectedPackage, and returns. The next tap sends a fresh INFO request to the package of the currently checked chip.

Example three: the activity is recreated while the device app shows the info step. The restored selectedPackage, say "com.mantra.dallavan", is what the capture intent targets, whatever the chip group reports afterwards. If the recreation happens during the capture step instead, deviceInfo is null when the result arrives. The user then sees "Device info was lost, please capture the fingerprint again" and no parse is attempted.

Some things stay as they are. The request codes keep their values 0 and 1, and the PID_OPTIONS string is not touched. onStatus, the success result intent and the key extras read in onCreate do not change. The callers in MoneyTransferInstructions1 and FingpayCMS start the screen the same way and get the same RESULT_OK intent. The public fields keep their names, and the new ones are additive. Each `return` inside the try of onActivityResult exits after super.onActivityResult has already run, so nothing is skipped.

A test should pin down several cases. With no checked chip, the click shows the selection message and starts no activity. A null Intent in either branch produces its message and clears the attempt's state. A null deviceInfo before a capture result never reaches parsePidData. After a chip change between info and capture, the capture intent still carries the package from the click. selectedPackage survives a save-and-restore cycle through the Bundle.

@@ -44,10 +44,19 @@
 public class FingpayEKYC extends AppCompatActivity implements BooleanCallback, StatusCallback {
 
     /**
-     * Request code of the device-info intent; onActivityResult treats it as the first step and 1
-     * as the capture step.
+     * Request code of the device-info intent; onActivityResult treats it as the first step and
+     * CAPTURE_CODE as the capture step.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request code of the capture intent, started only after a readable device-info result.
+     */
+    public static final int CAPTURE_CODE = 1;
+    /**
+     * Key under which the chosen device package survives a recreation of this screen while the
+     * device app is in front.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
     public TextInputEditText aadharNumberField;
     public ChipGroup chipGroup;
     /**
@@ -55,6 +64,11 @@
      * is only parsed after an info call has run.
      */
     public DallaVanHelper.DeviceInfo deviceInfo;
+    /**
+     * Package of the device app asked for device info; the capture is sent to the same app even
+     * if another chip is checked meanwhile. Empty while no capture attempt is under way.
+     */
+    public String selectedPackage = "";
     public PidData pidData;
     /**
      * Both stay empty unless the launching intent carries both extras; each is encrypted into the
@@ -113,6 +127,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current capture attempt: forgets the device and capture data of this attempt and
+     * tells the user why nothing is sent, so the button can simply be pressed again.
+     */
+    public void abortCapture(String message) {
+        deviceInfo = null;
+        pidData = null;
+        selectedPackage = "";
+        AppUtils.showToast(this, message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
     }
 
     @Override
@@ -149,26 +180,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Request code DEFAULT_CODE is the info answer and 1 is the capture answer, which is
-            // the order onCaptureFingerprintClick and the capture intent below set up.
+            // Request code DEFAULT_CODE is the info answer and CAPTURE_CODE is the capture answer,
+            // which is the order onCaptureFingerprintClick and the capture intent below set up.
+            // A device app that is closed or cancelled usually returns no data; the attempt then
+            // ends with a message instead of stopping silently.
             if (requestCode == DEFAULT_CODE) {
+                if (data == null) {
+                    abortCapture("Device info was not received, please check the device and try again");
+                    return;
+                }
                 deviceInfo = DallaVanHelper.getDeviceInfo(this, data);
-                // If the device info cannot be read, the flow stops silently and no capture is
-                // started.
+                // If the device info cannot be read, the attempt ends with a message and no
+                // capture is started.
                 if (deviceInfo != null) {
                     Intent pidIntent = new Intent();
                     pidIntent.setAction("in.gov.uidai.dallavan.fp.CAPTURE");
                     pidIntent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /></PidOptions>");
 
-                    // The package is read again from the chip checked now, so the capture goes to
-                    // whichever device app is selected at this moment.
-                    String packageName = getPackageForChip(chipGroup.getCheckedChipId());
+                    // The capture goes to the device app that was asked for device info, even if
+                    // another chip was checked meanwhile; the checked chip is only used when that
+                    // package is unknown.
+                    String packageName = selectedPackage;
+                    if (packageName == null || packageName.isEmpty()) {
+                        packageName = getPackageForChip(chipGroup.getCheckedChipId());
+                        selectedPackage = packageName;
+                    }
                     pidIntent.setPackage(packageName);
-                    startActivityForResult(pidIntent, 1);
-                }
-            } else if (requestCode == 1) {
-                // A null result, for example a failed parse, ends the flow without any request or
-                // message.
+                    try {
+                        startActivityForResult(pidIntent, CAPTURE_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        abortCapture(getResources().getString(R.string.no_application_found_to_perform_this_action));
+                    }
+                } else {
+                    abortCapture("Biometric device is not ready, please connect it and try again");
+                }
+            } else if (requestCode == CAPTURE_CODE) {
+                // Without data there is nothing to parse, and without the device info of this
+                // attempt (for example after the screen was recreated) the capture cannot be
+                // parsed; both end the attempt with a message, as does a failed parse below.
+                if (data == null) {
+                    abortCapture("Fingerprint was not captured, please try again");
+                    return;
+                }
+                if (deviceInfo == null) {
+                    abortCapture("Device info was lost, please capture the fingerprint again");
+                    return;
+                }
                 pidData = DallaVanHelper.parsePidData(this, data, deviceInfo);
                 if (pidData != null) {
                     HashMap<String, String> params = new HashMap<>();
@@ -205,21 +263,35 @@
                     // This activity is passed as the callback arguments; onStatus reads the status
                     // and message of the reply.
                     new ApiRequestTask(this, this, ApiUrls.fingpayEkycUrl, params, this, true).b();
+                } else {
+                    abortCapture("Fingerprint data could not be read, please try again");
                 }
             }
         } catch (Exception e) {
-            // JSON building errors and intent failures in either branch end here and are only
-            // logged.
+            // JSON building errors and intent failures in either branch are logged and end the
+            // attempt with a message.
             e.printStackTrace();
+            abortCapture("Fingerprint could not be processed, please try again");
         }
     }
 
     public void onCaptureFingerprintClick(View view) {
         String packageName = getPackageForChip(chipGroup.getCheckedChipId());
+        // Without a checked chip there is no device app to ask, so the user is asked to pick one
+        // rather than being sent to an empty store page.
+        if (packageName.isEmpty()) {
+            AppUtils.showToast(this, "Please select your biometric device");
+            return;
+        }
         // If the device app is not installed, the user is sent to its store page instead of
         // starting the capture.
         if (AppUtils.isPackageInstalled(this, packageName)) {
             try {
+                // A new attempt starts from scratch and remembers the device app it asks, so the
+                // capture later goes to the same app.
+                deviceInfo = null;
+                pidData = null;
+                selectedPackage = packageName;
                 Intent callGPSSettingIntent = new Intent();
                 callGPSSettingIntent.setAction("in.gov.uidai.dallavan.fp.INFO");
                 callGPSSettingIntent.setPackage(packageName);
@@ -228,7 +300,7 @@
                 startActivityForResult(callGPSSettingIntent, DEFAULT_CODE);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                AppUtils.showToast(this, getResources().getString(R.string.no_application_found_to_perform_this_action));
+                abortCapture(getResources().getString(R.string.no_application_found_to_perform_this_action));
             }
         } else {
             openPlayStore(packageName);
@@ -246,6 +318,11 @@
 
         aadharNumberField = findViewById(R.id.txtAadharNumber);
         chipGroup = findViewById(R.id.chip_group);
+
+        // A capture attempt interrupted by a recreation keeps sending to the device app it chose.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE, "");
+        }
 
         Intent intent = getIntent();
         // Keys and the CMS flag are only read when both key extras are present; otherwise the keys
